Every time this screen starts a load, it tears down everything inside layout_parent and then adds the loading view back. Doing that on every load detaches and re-attaches views and forces a full relayout of the area. It also throws layout_content away, so there is no cheap way back to the content or to the no-data view once a load finishes. Loading state changes should be cheap and repeatable. A repeated load should cost next to nothing, and the content area should stay in the tree, hidden, rather than be removed.

Today http() is the only place that changes what layout_parent shows. It calls layout_parent.removeAllViews() and then layout_parent.addView(LoadView) before it calls request(). The header comment and the inline comment both describe that behaviour: layout_parent is emptied and the loading view becomes its only child.

That is the costly way to switch a screen between "loading" and "content". removeAllViews detaches every child, including layout_content and whatever sits under it, and that is probably the pull-to-refresh list. Detaching a subtree dispatches detach callbacks through it and invalidates it. addView then attaches the loading view again and requests a layout pass. Each load repeats all of that work, even when the loading view is already the one on screen.

The second cost comes from the same cause. Once layout_content has been removed, the file has nothing that re-adds it. Any code that later wants the list back, or wants to show NoDataView (which initBody already prepares), would have to rebuild layout_parent's children by hand. That means a second round of structural changes at the end of every load. The steady-state cycle of loading, then content, then loading again therefore involves at least two remove/add rounds per request.

The fix I want is the usual one for state switching. Attach every state view once and switch between them by visibility. LoadView and NoDataView are created in initBody anyway. After layout_parent is looked up there, I attach both of them, set to GONE, with plain layout_parent.addView(view). That keeps the default layout params exactly as http() gets them now, so the loading view looks and sizes the same as before.

A small attach helper does this. It first checks whether the view's parent is already layout_parent and returns early if so, so calling it twice cannot throw. If a view had some other parent, addView would throw just as it does today, so nothing new appears there.

Switching then goes through one private method, showState(View target). It walks layout_parent's children once and makes target VISIBLE and every other child GONE. It calls setVisibility only when the value actually differs. It also remembers the last target in a field, currentStateView. A call with the same target returns right away, without touching the children at all. That early return is what makes a repeated load nearly free.

I considered keeping the remove/add approach and only skipping it when LoadView is already the single child. That would save the repeated-load case. But it would still destroy layout_content on the first load and still leave the way back to content expensive, so it only fixes half the problem.

I also considered a ViewFlipper-style container. That would mean restructuring the layout XML, which this change does not need. Hiding children of the existing LinearLayout needs no new dependency and no resource changes.

I deliberately hide every other child rather than only layout_content. removeAllViews cleared every child, whatever it was. Hiding all non-target children keeps the same "only the loading view is shown" result even if layout_parent holds more than layout_content. To get back out of the loading state, I add showContent() and showNoData(). They are thin wrappers over showState with layout_content and NoDataView, for request() to use once it is filled in. showContent does assume layout_content is a direct child of layout_parent. That is probably so, given the names, but it still has to be checked against the layout file. If it is not a direct child, showState simply hides everything, which is no worse than the removal today.

Here are two concrete runs, assuming layout_parent starts with just layout_content from the layout. With the present lines, the first http() leaves layout_parent with one child, LoadView, and layout_content detached. A second http() removes LoadView and adds it again: two structural changes and a fresh layout request for no visible difference.

With the new lines, layout_parent holds three children after initBody: layout_content (still visible), LoadView (GONE) and NoDataView (GONE). currentStateView starts as null, so the first http() always does the switch. It walks the three children once and ends with layout_content GONE, LoadView VISIBLE and NoDataView GONE. The second http() sees that target equals currentStateView and returns before touching anything.

What a caller can notice is structural. layout_parent now always has LoadView and NoDataView attached. getChildCount() on it is three rather than one during a load. layout_content remains in the tree, hidden, instead of detached. The loading view is still the only visible child while request() runs, and request() is still called at the same point.

The pull-to-refresh path through RefreshListener keeps calling request() directly and is untouched. The onClick listener is also unchanged, including the wiring of NoDataView's taps. The header comment and the comment inside http() both state that layout_parent is emptied, so both have to be rewritten to describe the visibility switch. A test should pin down three things. After initBody, LoadView and NoDataView are children of layout_parent and both are GONE. After http(), exactly LoadView is VISIBLE and layout_content is still a child. A second http() leaves the child count and every child's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen titled from title_tryst_food with a pull-to-refresh list. initTop hides the
  * left title button and shows the right one with an icon. initBody inflates the header and footer
- * views, prepares the loading and no-data views, and hooks the list's refresh gesture to
- * request(). http() empties layout_parent and shows the loading view before calling request().
+ * views, prepares the loading and no-data views and attaches them to layout_parent once, hidden,
+ * and hooks the list's refresh gesture to request(). http() switches layout_parent to the loading
+ * view by visibility alone before calling request(); no children are removed or re-added.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -39,6 +40,8 @@
 	private View FootView;
 	private View LoadView;
 	private View NoDataView;
+	/** The child of layout_parent that showState last made visible; null until the first switch. */
+	private View currentStateView;
 	
 	private TrystChatAdapter adapter;
 
@@ -80,9 +83,25 @@
         
 		layout_parent = (LinearLayout)findViewById(R.id.layout_parent);
 		layout_content = (LinearLayout)findViewById(R.id.layout_content);
+		// Attach the state views once, hidden, so later switches only flip visibility instead of
+		// rebuilding layout_parent's children on every load.
+		attachStateView(LoadView);
+		attachStateView(NoDataView);
 		listView = (PullRefreshAndLoadMoreListView) findViewById(R.id.tryst_rate_Listview);
 		listView.setOnRefreshListener(RefreshListener);
 		adapter = new TrystChatAdapter(this, null);
+	}
+	
+	/**
+	 * Adds a state view to layout_parent with default layout params, hidden. Does nothing if the
+	 * view is already attached there.
+	 */
+	private void attachStateView(View view){
+		if (view.getParent() == layout_parent) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		layout_parent.addView(view);
 	}
 	
 	private View initListTop() {
@@ -126,13 +145,43 @@
 	/*请求底层接口*/
 	private void http(){
   	  // 显示正在加载 
-  	  layout_parent.removeAllViews();
-  	  // Clearing layout_parent first leaves the loading view as its only child while request runs.
-  	  layout_parent.addView(LoadView);
+  	  // Only visibility changes here: the loading view stays attached and every other child of
+  	  // layout_parent is hidden, so it is the only visible child while request runs. Repeated
+  	  // loads neither detach nor re-attach views.
+  	  showState(LoadView);
   	  request();
     }
 	
 	private void request(){
 		
 	}
+	
+	/** Shows the content area again, hiding the loading and no-data views. */
+	private void showContent(){
+		showState(layout_content);
+	}
+	
+	/** Shows the no-data view, hiding the content area and the loading view. */
+	private void showNoData(){
+		showState(NoDataView);
+	}
+	
+	/**
+	 * Makes target the only visible child of layout_parent. Only visibility is changed, and only
+	 * where it differs, so no child is detached or re-attached. A call with the state that is
+	 * already showing returns at once.
+	 */
+	private void showState(View target){
+		if (target == currentStateView) {
+			return;
+		}
+		for (int i = 0, count = layout_parent.getChildCount(); i < count; i++) {
+			View child = layout_parent.getChildAt(i);
+			int visibility = (child == target) ? View.VISIBLE : View.GONE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+		currentStateView = target;
+	}
 }
